On the message notification screen, the server-backed switches can be tapped before the server's settings have arrived. Such a tap sends "off" based on an assumed "on", so a user whose setting is already off changes nothing, and a failed first load is never retried.

Until a list of settings has arrived, tapping one of these rows should show the loading indicator and fetch the settings again, without changing anything. Afterwards the rows should toggle as today, including settings the list leaves out. The system push row should also show its assumed state from the start, like the other server rows.

The five server-backed rows keep their state in plain Boolean fields: `offlinePushEnabled`, `sysGreetEnabled`, `strangerMessageEnabled`, `callInviteEnabled` and `acceptVideoMatchEnabled`. All five start as `true`, and only `applyConfigList` replaces them with what the server says. Each of their click handlers calls `showLoading()` and then `updateConfig` with the negation of its field. The comment on the fields even states the consequence, which is that a toggle before the first load sends false.

That consequence is the problem. The `true` in a field can mean that the server reported the setting as on, or merely that nothing has been reported yet. The handlers cannot tell these two cases apart, so they negate an assumption and write the result to the user's account. A settings screen should only write a value that is derived from the real one.

Take a user whose `SYS_GREET` setting is off on the server, and who taps that row before the list arrives. Under the present lines `sysGreetEnabled` is still `true`, so the handler calls `updateConfig("SYS_GREET", false)`. The server already holds that value, so the tap achieves nothing. With the new lines the same tap shows the loading indicator and calls `loadUserConfigs()`. When the list arrives, the switch moves to off, and the next tap sends `true`, which is what turning the setting on requires.

The second example is a load that delivers null. At present `applyConfigList` skips a null list through `configs?.forEach`, the fields stay `true`, and a tap on the stranger message row sends `updateConfig("STRANGER_MESSAGE", false)`. In the new code a null list returns early and leaves `configsLoaded` at `false`, so the same tap requests the configs again. This gives the user a way to recover from a bad first load without leaving the screen.

I consider remembering the early tap and applying it once the list arrives, but the intent behind such a tap is ambiguous. The switch shows on at that moment, so the user probably wants it off. If the real value turns out to be off, negating it would turn the setting on, which is the opposite of what was asked. Showing the true state first and letting the user tap again is slower by one tap, but it never writes something the user did not choose.

Ignoring early taps altogether is the other simple choice. It would make the rows look dead, and after a failed load they would stay dead until the screen is opened again. Reloading costs one extra request and gives visible feedback through the same loading indicator that the toggles already use.

The next question is whether "known" should be tracked per key or for the whole list. A nullable value per key looks more precise, but it has a trap. A key that is absent from the list currently keeps its previous value, and the row can still be toggled. If the server leaves out a setting that was never changed, a per-key rule would reload forever and never let the user set it. I therefore use one flag, `configsLoaded`, which becomes true with the first non-null list. From then on an absent key still keeps its previous value, exactly as it does now.

The rule has to hold for all five rows, and the present code spells out each row separately in its field, its click handler and its branch of the `when`. Adding a check to each of the five handlers would work, but it would be easy to miss one. I prefer to describe each server config once, in a small private class `ServerSwitch` that holds the key, the current value and the two ways of updating its row. The click handlers of these five rows then all go through a single `toggle` function, and `applyConfigList` finds the matching entry by key instead of branching.

The row updates are lambdas, `showEnabled` and `showLabel`, rather than a reference to the row view. This way the class does not depend on the view type behind the binding, and it does not assume that all five rows share one type. The `showLabel` lambda receives the whole `UserConfigInfo` and reads `configName` from it, so the label call is the same as the one in the present branches. The lambdas only touch `binding` when they run, so creating the entries as properties does not inflate the layout early.

The shared list also closes a small gap in `initData`. The present lines set the default state for `layoutSysSayHi`, `layoutStrangerMessage`, `layoutCallInvite` and, for female users, `layoutCallPair`, but they never set `layoutSystemPush`, although `offlinePushEnabled` is `true` like the others. That row therefore shows whatever its layout starts with until the list arrives. Looping over `serverSwitches` covers it along with the rest. The loop also sets the switch of the video match row for users who do not see it. That is harmless, because `applyConfigList` already does so for every user and only `setVisible()` decides whether the row appears.

The new behaviour adds calls to the observer, because every reload also ends there. Its comment speaks of the initial load and every update only, so I widen it to cover every load. The observer still hides the loading indicator, applies the list and posts `UserConfigChangedEvent`, so a reload posts that event once more, just as the first load does. This should be safe if listeners simply refresh themselves, which is probably the case.

Two points about `SettingViewModel` still have to be checked. The first is that a failed `loadUserConfigs()` also delivers something to `userConfigs`; otherwise the loading indicator would stay up after a tap that reloads. The toggles probably carry the same risk for a failed update today. The second is overlap: a tap during the first load starts a second load, and its answer could in theory arrive after a later toggle and briefly show the older value. The window is narrow, and closing it would need ordering inside the view model, so I leave it alone.

For callers nothing changes. `SettingActivity` opens the screen with `NewMsgNotifySettingActivity.start(this)`, and neither that function nor the class name is touched. The config keys and the meaning of the values that are sent also stay the same, so the server sees no new kind of request. After a list has arrived, a tap still leads to `showLoading()` followed by one `updateConfig` call with the negated value.

A test should replace the view model with a fake and pin down four things. A tap before any list must call `loadUserConfigs()` and must not call `updateConfig`, and the same must hold after a null list. After a list with `SYS_GREET` off, a tap on that row must send `true`. After a list that omits `CALL_INVITE`, a tap on that row must send `false`, which protects the treatment of absent keys. Finally, the push row should show on before any list arrives, and an unknown key in the list should leave every row as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits message notification settings, mixing server-side user configs with switches
- * stored locally in ReminderSettings. Server keys are toggled by sending the negation of the
- * cached enabled field through SettingViewModel.updateConfig with a loading indicator; the
+ * stored locally in ReminderSettings. Each server key is a ServerSwitch, toggled by sending the
+ * negation of its enabled value through SettingViewModel.updateConfig with a loading indicator.
+ * Until a config list has arrived, a tap loads the configs again instead of sending a value. The
  * userConfigs observer then hides loading, applies the returned list to the fields and switches,
  * and posts UserConfigChangedEvent. Local switches (sound, ring, vibrate) flip the stored value
  * and the view directly with no request. initData loads the configs and shows defaults until they
@@ -37,14 +38,36 @@
         ViewModelProvider(this).get(SettingViewModel::class.java)
     }
     /**
-     * Cached state for server configs, true until applyConfigList replaces it; each toggle sends
-     * the negation of these, so a toggle before the first load sends false.
+     * One server config and the row that shows it. The enabled value is assumed true until
+     * applyConfigList replaces it.
      */
-    private var offlinePushEnabled = true
-    private var sysGreetEnabled = true
-    private var strangerMessageEnabled = true
-    private var callInviteEnabled = true
-    private var acceptVideoMatchEnabled = true
+    private class ServerSwitch(
+        val key: String,
+        val showEnabled: (Boolean) -> Unit,
+        val showLabel: (UserConfigInfo) -> Unit,
+        var enabled: Boolean = true
+    )
+
+    private val offlinePush = ServerSwitch("OFFLINE_PUSH_NOTIFY",
+        { binding.layoutSystemPush.setSwitchEnable(it) },
+        { binding.layoutSystemPush.setLabelText(it.configName) })
+    private val sysGreet = ServerSwitch("SYS_GREET",
+        { binding.layoutSysSayHi.setSwitchEnable(it) },
+        { binding.layoutSysSayHi.setLabelText(it.configName) })
+    private val strangerMessage = ServerSwitch("STRANGER_MESSAGE",
+        { binding.layoutStrangerMessage.setSwitchEnable(it) },
+        { binding.layoutStrangerMessage.setLabelText(it.configName) })
+    private val callInvite = ServerSwitch("CALL_INVITE",
+        { binding.layoutCallInvite.setSwitchEnable(it) },
+        { binding.layoutCallInvite.setLabelText(it.configName) })
+    private val acceptVideoMatch = ServerSwitch("ACCEPT_VIDEO_MATCH",
+        { binding.layoutCallPair.setSwitchEnable(it) },
+        { binding.layoutCallPair.setLabelText(it.configName) })
+    private val serverSwitches =
+        listOf(offlinePush, sysGreet, strangerMessage, callInvite, acceptVideoMatch)
+
+    // False until the first non-null list; before that the enabled values are only assumptions.
+    private var configsLoaded = false
 
     override fun createStatusBarConfig(): StatusBarConfig {
         return StatusBarConfig(contentView = binding.root).apply {
@@ -57,8 +80,7 @@
         // Only the switch itself triggers this update, while the rows below react to clicks on the
         // whole layout.
         binding.layoutSystemPush.setSwitchClickListener { 
-            showLoading()
-            viewModel.updateConfig("OFFLINE_PUSH_NOTIFY", !offlinePushEnabled)
+            toggle(offlinePush)
         }
         binding.layoutMessageSound.setSwitchClickListener {
             // Reads the stored value rather than the view, so the view and storage stay matched
@@ -77,8 +99,8 @@
             binding.layoutVibrate.setSwitchEnable(setOn)
             ReminderSettings.INSTANCE.setVibrateEnabled(setOn)
         }
-        // Runs after both the initial load and every update, so it also ends the loading shown by
-        // each toggle.
+        // Runs after every load and every update, so it also ends the loading shown by each tap on
+        // a server row.
         viewModel.userConfigs.observe(this) {
             hideLoading()
             applyConfigList(it)
@@ -86,20 +108,16 @@
             EventBus.getDefault().post(UserConfigChangedEvent())
         }
         binding.layoutSysSayHi.setOnClickListener {
-            showLoading()
-            viewModel.updateConfig("SYS_GREET", !sysGreetEnabled)
+            toggle(sysGreet)
         }
         binding.layoutStrangerMessage.setOnClickListener {
-            showLoading()
-            viewModel.updateConfig("STRANGER_MESSAGE", !strangerMessageEnabled)
+            toggle(strangerMessage)
         }
         binding.layoutCallInvite.setOnClickListener {
-            showLoading()
-            viewModel.updateConfig("CALL_INVITE", !callInviteEnabled)
+            toggle(callInvite)
         }
         binding.layoutCallPair.setOnClickListener {
-            showLoading()
-            viewModel.updateConfig("ACCEPT_VIDEO_MATCH", !acceptVideoMatchEnabled)
+            toggle(acceptVideoMatch)
         }
     }
 
@@ -110,15 +128,12 @@
         binding.layoutCallRing.setSwitchEnable(ReminderSettings.INSTANCE.isCallRingEnabled())
         binding.layoutVibrate.setSwitchEnable(ReminderSettings.INSTANCE.isVibrateEnabled())
         binding.layoutMessageSound.setSwitchEnable(ReminderSettings.INSTANCE.isMessageSoundEnabled())
-        binding.layoutSysSayHi.setSwitchEnable(sysGreetEnabled)
-        binding.layoutStrangerMessage.setSwitchEnable(strangerMessageEnabled)
-        binding.layoutCallInvite.setSwitchEnable(callInviteEnabled)
+        serverSwitches.forEach { it.showEnabled(it.enabled) }
         AccountModel.instance.userInfo.let {
             // Missing user info hides the video match row, same as for a non-female user.
             if (it != null && it.isFemale()) {
                 binding.layoutCallPair.setVisible()
                 binding.layoutCallPairDesc.setVisible()
-                binding.layoutCallPair.setSwitchEnable(acceptVideoMatchEnabled)
             }
         }
     }
@@ -129,36 +144,26 @@
      */
     private fun applyConfigList(configs: List<UserConfigInfo>?) {
         YFLog.debug("SettingActivity", "setConfigList=$configs")
-        configs?.forEach { 
-            when (it.key) {
-                "CALL_INVITE" -> {
-                    callInviteEnabled = it.on()
-                    binding.layoutCallInvite.setSwitchEnable(it.on())
-                    binding.layoutCallInvite.setLabelText(it.configName)
-                }
-                "SYS_GREET" -> {
-                    sysGreetEnabled = it.on()
-                    binding.layoutSysSayHi.setSwitchEnable(it.on())
-                    binding.layoutSysSayHi.setLabelText(it.configName)
-                }
-                "ACCEPT_VIDEO_MATCH" -> {
-                    acceptVideoMatchEnabled = it.on()
-                    binding.layoutCallPair.setSwitchEnable(it.on())
-                    binding.layoutCallPair.setLabelText(it.configName)
-                }
-                "OFFLINE_PUSH_NOTIFY" -> {
-                    offlinePushEnabled = it.on()
-                    binding.layoutSystemPush.setLabelText(it.configName)
-                    // The push row uses the updated field rather than calling on() again, with the
-                    // same result.
-                    binding.layoutSystemPush.setSwitchEnable(offlinePushEnabled)
-                }
-                "STRANGER_MESSAGE" -> {
-                    strangerMessageEnabled = it.on()
-                    binding.layoutStrangerMessage.setSwitchEnable(it.on())
-                    binding.layoutStrangerMessage.setLabelText(it.configName)
-                }
-            }
+        if (configs == null) return
+        configsLoaded = true
+        configs.forEach { config ->
+            val serverSwitch = serverSwitches.find { it.key == config.key } ?: return@forEach
+            serverSwitch.enabled = config.on()
+            serverSwitch.showEnabled(serverSwitch.enabled)
+            serverSwitch.showLabel(config)
+        }
+    }
+
+    /**
+     * Sends the negation of the enabled value. Before any list has arrived that value is only an
+     * assumption, so the configs are loaded again and nothing is changed.
+     */
+    private fun toggle(serverSwitch: ServerSwitch) {
+        showLoading()
+        if (configsLoaded) {
+            viewModel.updateConfig(serverSwitch.key, !serverSwitch.enabled)
+        } else {
+            viewModel.loadUserConfigs()
         }
     }
 
